ThemeModeRes offers light and dark constants but no way to get the one that matches the device's current night mode setting, so each screen following the system theme must work that out itself. Let callers obtain the matching theme directly, with light when the setting is undefined.

The last constant of the enum closes with its black background and its dark mode Lottie names, and the enum body ends right there. Nothing at that point connects a constant to the state of the device. A screen that wants to follow the system has to read `uiMode`, apply the night mask and map the result to `DARK` or `LIGHT` on its own. That mapping is easy to get slightly wrong, and it belongs beside the constants it chooses between.

I add a companion function, `fromConfiguration`, that takes an Android `Configuration` and returns a constant. Taking a `Context` would also work, but a `Configuration` is the smallest input that carries the answer, and it is also what `onConfigurationChanged` hands over. A Boolean parameter would leave the masking, which is the error-prone part, with the caller. The only other thing needed is the import of `android.content.res.Configuration`.

The mask matters because `uiMode` also carries the UI type in its low bits. A normal phone in night mode has the value 0x21, while `UI_MODE_NIGHT_YES` is 0x20, so a plain equality check would miss it. With the mask 0x30, 0x21 becomes 0x20 and gives `DARK`, and 0x11 becomes 0x10 and gives `LIGHT`. A value of 0x01 has no night bits set, which means undefined, and the `else` branch gives `LIGHT` for it. Today none of these inputs gives anything, because there is no function to pass them to.

The constants and their values stay as they are, so code that picks `LIGHT` or `DARK` by name is unaffected. If the app keeps its own saved theme choice, that choice probably has to take precedence, and the caller still decides that. A test should pin down the three values above, plus a night value combined with another UI type, such as 0x23 for a car, which must also give `DARK`.

@@ -6,6 +6,7 @@
  */
 package com.galmetia.smartwheel.data.enums
 
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -90,4 +91,19 @@
         lottieBatteryBar = "battery_bar_dark_mode.json",
         lottieBtScanning = "bluetooth_calling_dark_mode.json",
     );
+
+    companion object {
+        /**
+         * Returns the constant that matches the night mode of the given configuration.
+         *
+         * uiMode also holds the UI type, so only its night bits are compared. An undefined night
+         * mode gives LIGHT. A theme chosen by the user inside the app is not considered here.
+         */
+        fun fromConfiguration(configuration: Configuration): ThemeModeRes {
+            return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> DARK
+                else -> LIGHT
+            }
+        }
+    }
 }
